When the host list cannot be fetched, or the network is reported down, only the download and content addresses return to their configured originals. The upload address stays on whatever host was fetched last, although the log claims the original upload address was restored. An answer that arrives without a host list is ignored silently, leaving all addresses as they were.

Every such failure should put download, content and upload back on the originals. The log should say what went wrong, including when the list is read on demand, so a bad host configuration can be diagnosed. Lists already cached stay available.

The fallback exists so that requests go to a known base when the fetched hosts cannot be trusted. Today it is written out three times: once for an answer with a null host or null data, once in the catch block of the background fetch, and once for the network being reported down. All three copies do the same two binds, DOWNLOAD_BASEURL_KEY to FIRST_DOWNLOAD_HOST and CONTENT_BASEURL_KEY to FIRST_CONTENT_HOST.

The key that none of them touches is UPLOAD_BASEURL_KEY. The success path does rebind it, to the first entry of the upload list, so after one good fetch it points at a fetched host. A later failure moves download and content back and leaves upload where it was. The three keys then describe two different configurations, and uploads keep going to a host that the rest of the code has just given up on.

The log makes this harder to notice. Each fallback prints a line saying that the original upload address is being bound, followed by FIRST_CONTENT_HOST, and then binds the content key. Someone reading that line while chasing an upload problem would rule out exactly the thing that is wrong. The text should name both content and upload, and the code should do what the text says.

There is a second gap in the nested conditions. When the answer has data but getHosts() returns null, the inner check is simply skipped: the else belongs to the outer condition, so no key is bound and nothing is logged. The present comment describes this outcome, but I see no reason to treat it differently from null data. In both cases the service has answered without giving any hosts, and that is a failed fetch as far as the keys are concerned.

Take a concrete sequence. The content original is A, the download original is D, and a good fetch has bound content to B, upload to U and download to E. The network is then reported down. Under the present lines download becomes D, content becomes A and upload remains U. Under the new lines download becomes D, and content and upload both become A.

Now take the same starting state, but with a network change that triggers a fetch whose answer has data and no hosts. Under the present lines the keys stay at B, U and E without a word in the log. Under the new lines they become A, A and D, and the reason logged is HOST获取异常(hosts为空). If the host itself is null the reason reads host为空 instead, and null data gives data为空, where today those two share one message.

I could add the missing upload bind to each of the three copies, which would be the smallest repair. But the copies have all gone wrong in the same way, and a fourth would be needed for the missing list. One private method that takes the reason and binds all three keys keeps the failure paths from drifting apart, and leaves each caller to say only why it is falling back. The method keeps the present order, download before content, and puts upload last.

Upload has no original of its own among the saved values, so it gets FIRST_CONTENT_HOST. The present messages already call that value the original upload address, which tells me this is the intended base. I expect setContentBaseUrl to give content and upload the same starting base as well; that is worth confirming, because the fallback should restore what the setter established. If the setters have not run before initialize, the fallback binds whatever the saved fields hold, which is already the case for the other two keys.

The check for a usable answer also appears twice, in the background fetch and in hosts(), with different nesting. I want both to agree on what is missing, so a small private method returns a short description of the absent part, or null when the list is present. In the background fetch a non-null result falls back and returns early, which lets the binding code sit one level flatter. Its order and its conditions are unchanged.

In hosts() the same answer is handled more gently. That method reads the list on demand while nothing is cached, and today an answer without a list leaves mDataHosts null with no trace. I log the missing part there and still return null. I do not make it rebind the keys: it is a getter's helper, and its present lines bind nothing on failure. Turning a read into something that moves the global configuration would be a surprising side effect.

Exception messages need a little care too. The catch in hosts() and the one in onNetWorkChange print e.getMessage(), which can be null, for instance for an exception constructed without a message, so the line may end in the word null. Using toString() gives at least the exception's class. The background catch already uses toString(), but describes the event as a failure to register the network listener, when the code in the try is obtaining and binding hosts. The new reason says that instead.

A list that is partly malformed still goes through the catch. If getUpload() returns null, content is bound first, then isEmpty() throws, and today only content and download are put back. With the shared fallback upload goes back as well. An empty list is different: the isEmpty() checks skip that key and leave its previous binding, and I keep that, since the answer did carry a list object and treating emptiness as failure would be a separate decision.

I leave mDataHosts alone on fallback. Most of the download loaders call getDownloadHost, and FileDownLoaderByPublic and HostUtils go through the service name getters, so clearing the cache would change what those callers receive when the network drops. The present fallbacks do not clear it, and this work concerns the bound keys and the diagnostics. None of the public method signatures need to move. The class comment and the comment on the saved content base do need a touch, so that they state which keys return and when.

A test should first let a fetch bind distinct values for all three keys, then cover each failure: network down, null host, null data, null hosts, and an exception from the fetch. In every case all three keys should end on the originals. One more case should give a complete answer and check that the first api, upload and private download entries are still bound. For hosts(), it is enough to check that an answer without a list yields null and that a later call tries again.

@@ -2,7 +2,8 @@
  * Static entry point that binds the content service's base URLs into GlobalHttpConfig.
  * setContentBaseUrl and setDownloadBaseUrl bind normalized bases and keep them as originals.
  * initialize then fetches a host list in the background and rebinds the keys to the first hosts it
- * lists, returning to the originals when the fetch fails or the network is reported down. The
+ * lists, returning all three keys to the originals when the fetch fails, the answer carries no
+ * host list or the network is reported down. The
  * getters read the fetched lists, some fetching on demand. setContentBaseUrl should run first,
  * because it fixes the scheme that toPreHost adds. Both setters should run before initialize,
  * since every fallback binds the saved originals.
@@ -58,7 +59,8 @@
     public static final String CS_HOST_VERSION = "v0.1";
 
     /**
-     * Normalized base saved by setContentBaseUrl and rebound on every fallback. It keeps its
+     * Normalized base saved by setContentBaseUrl. Every fallback rebinds it to both the content
+     * and the upload key. It keeps its
      * initial value until that setter runs, and the next field works the same way for
      * setDownloadBaseUrl.
      */
@@ -97,12 +99,40 @@
                         LogHandler.w(TAG, "触发网络变化 当前网络是" + netWorkOk);
                         dealNetChange(netWorkOk);
                     } catch (Exception e) {
-                        Logger.w(TAG, "网络变化处理异常 " + e.getMessage());
+                        Logger.w(TAG, "网络变化处理异常 " + e.toString());
                     }
                 }
             };
             NetWorkMonitor.instance().registerNetWorkStatusChangeInform(listener);
         }
+    }
+
+    /**
+     * Rebinds all three keys to the originals and logs the reason. Upload has no original of its
+     * own and shares the content base.
+     */
+    private static void bindOriginalHosts(String reason) {
+        LogHandler.e(TAG, reason + "，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
+        GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
+        LogHandler.e(TAG, reason + "，绑定原始内容和上传地址：" + FIRST_CONTENT_HOST);
+        GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+        GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, FIRST_CONTENT_HOST);
+    }
+
+    /**
+     * Names the part missing from the answer, or returns null when it carries a host list.
+     */
+    private static String missingPart(Host host) {
+        if (host == null) {
+            return "host为空";
+        }
+        if (host.getData() == null) {
+            return "data为空";
+        }
+        if (host.getData().getHosts() == null) {
+            return "hosts为空";
+        }
+        return null;
     }
 
     /**
@@ -125,51 +155,39 @@
                         getUploadHostDao = new GetDownHostDao();
                         // 获取可用下载地址
                         Host host = getUploadHostDao.getHost();
-                        // A null host or null data takes the fallback branch. If data is present
-                        // but its hosts are null, nothing is rebound and the keys keep their
-                        // previous values.
-                        if (host != null && host.getData() != null) {
-                            if (host.getData().getHosts() != null) {
-                                mDataHosts = host.getData().getHosts();
-
-                                // Only the first entry of each list is bound, normalized by
-                                // toPreHost with the current isSSL.
-                                List<String> apis = mDataHosts.getApi();
-                                if (!apis.isEmpty()) {
-                                    GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, toPreHost(apis.get(0).toString()));
-                                }
-                                List<String> uploads = mDataHosts.getUpload();
-                                if (!uploads.isEmpty()) {
-                                    GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, toPreHost(uploads.get(0).toString()));
-                                }
-
-                                // Only the first private download host is bound. The public list
-                                // stays in mDataHosts for the getters.
-                                DownloadHost downloadHost = mDataHosts.getDownload();
-                                if (downloadHost.getPrivate() != null && !downloadHost.getPrivate().isEmpty()) {
-                                    GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, toPreHost(downloadHost.getPrivate().get(0)));
-                                }
-                            }
-                        } else {
-                            LogHandler.e(TAG, "HOST获取异常，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
-                            GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
-                            LogHandler.e(TAG, "HOST获取异常，绑定原始上传地址：" + FIRST_CONTENT_HOST);
-                            GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+                        // An answer without a host list counts as a failed fetch, so every key
+                        // goes back to its original base.
+                        String missing = missingPart(host);
+                        if (missing != null) {
+                            bindOriginalHosts("HOST获取异常(" + missing + ")");
+                            return;
+                        }
+                        mDataHosts = host.getData().getHosts();
+
+                        // Only the first entry of each list is bound, normalized by
+                        // toPreHost with the current isSSL.
+                        List<String> apis = mDataHosts.getApi();
+                        if (!apis.isEmpty()) {
+                            GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, toPreHost(apis.get(0).toString()));
+                        }
+                        List<String> uploads = mDataHosts.getUpload();
+                        if (!uploads.isEmpty()) {
+                            GlobalHttpConfig.bindArgument(UPLOAD_BASEURL_KEY, toPreHost(uploads.get(0).toString()));
+                        }
+
+                        // Only the first private download host is bound. The public list
+                        // stays in mDataHosts for the getters.
+                        DownloadHost downloadHost = mDataHosts.getDownload();
+                        if (downloadHost.getPrivate() != null && !downloadHost.getPrivate().isEmpty()) {
+                            GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, toPreHost(downloadHost.getPrivate().get(0)));
                         }
                     } catch (Exception e) {
-                        LogHandler.e(TAG, "initialize() 注册网络监听变化 exception" + e.toString());
-                        LogHandler.e(TAG, "initialize() 注册网络监听变化异常，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
-                        GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
-                        LogHandler.e(TAG, "initialize() 注册网络监听变化异常，绑定原始上传地址：" + FIRST_CONTENT_HOST);
-                        GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+                        bindOriginalHosts("HOST获取或绑定异常(" + e.toString() + ")");
                     }
                 }
             });
         } else {
-            LogHandler.e(TAG, "网络监听返回网络不可用，绑定原始下载地址：" + FIRST_DOWNLOAD_HOST);
-            GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY, FIRST_DOWNLOAD_HOST);
-            LogHandler.e(TAG, "网络监听返回网络不可用，绑定原始上传地址：" + FIRST_CONTENT_HOST);
-            GlobalHttpConfig.bindArgument(CONTENT_BASEURL_KEY, FIRST_CONTENT_HOST);
+            bindOriginalHosts("网络监听返回网络不可用");
         }
     }
 
@@ -202,11 +220,14 @@
         if (mDataHosts == null && !fromCache) {
             try {
                 Host host = new GetDownHostDao().getHost();
-                if (host != null && host.getData() != null && host.getData().getHosts() != null) {
+                String missing = missingPart(host);
+                if (missing == null) {
                     mDataHosts = host.getData().getHosts();
+                } else {
+                    Logger.w(TAG, "hosts: HOST获取异常(" + missing + ")");
                 }
             } catch (Exception e) {
-                Logger.w(TAG, "hosts: " + e.getMessage());
+                Logger.w(TAG, "hosts: " + e.toString());
             }
         }
         return mDataHosts;
